The guide's four indicator dots are display-only. A user who wants to go back to the first page from the last one, or jump ahead, has to swipe page by page. The dots look like a pager control, so tapping one should open that page, and the heading, background and dots should then update exactly as they do after a swipe. While making this work, the rule "exactly one dot is big, the one at the selected page" should live in one place. Today it is repeated in every branch and again in the initial setup, so it can drift.

Today initContent binds nothing to the dots except images. pageImage1 through pageImage4 get icon_page_big or icon_page_small, and that happens in five places. Four are inside onPageSelected, one set of four calls per position branch. The fifth is right before setCurrentItem(0), where the first-page pattern is written by hand. None of the four ImageViews has a click listener, so tapping a dot does nothing even though it looks like a pager control.

The wanted behaviour is that tapping dot N moves the pager to page N. The simplest way to get everything else right is to route the tap through the pager itself, calling viewPager.setCurrentItem with the dot's index. The pager then fires onPageSelected for the new position. That branch already rewrites title2, the upper texts it shows, the visibility of all three upper texts, bgImage and the dots. So a tap and a swipe take the same path and cannot disagree about what page 3 looks like.

I considered having the click listener set the heading and dots itself and then move the pager. That would duplicate the branch bodies a second time. It would also risk a mismatch if the pager refused the move or landed somewhere else. Letting onPageSelected stay the single place that paints page-dependent state is better. setCurrentItem(int) is already called in this file in exactly that form, so I use it the same way. I do not use a two-argument overload whose presence on NoCacheViewPager I would first have to check.

For the listeners I need the dots indexed by position, so I add a field pageImages holding pageImage1 to pageImage4 in that order. Index i of the array is the dot that shows page i. That mirrors how fragmentList index i is pager position i, as the field comment on fragmentList already says. A loop over the array attaches one anonymous View.OnClickListener per dot, capturing the index in a final local. The file already uses anonymous classes for the adapter and the page listener, so this matches its style. View is already imported.

Once the dots live in an array, the big/small rule can be a small private method, updateDots(position). It loops over pageImages and gives icon_page_big to the entry whose index equals position and icon_page_small to the rest. Each of the four branches in onPageSelected replaces its four setImageResource calls with one call to updateDots(position). The hand-written initial pattern becomes updateDots(0). The click target and the highlighted dot now come from the same array, so the dot the user taps is by construction the dot that turns big.

I keep the updateDots call inside each of the four branches rather than hoisting it above the if chain. The existing comment promises that any position outside 0 to 3 changes nothing. A hoisted call with, say, position 4 would turn all four dots small, which is a visible change. Inside the branches that guarantee still holds, and the comment stays true. I only adjust it to say the dots are painted through the helper.

Ordering matters for one reason. updateDots dereferences pageImages, so the array must exist before onPageSelected can run. I build it, and attach the listeners, in the block where the initial dot images are set today. That is after the adapter and the page listener are attached, but before viewPager.setCurrentItem(0). The pager is already on item 0 after setAdapter, so that call most likely fires no callback. Even if it does, the array is ready by then. No swipe or tap can arrive before initContent returns, so nothing reaches updateDots with a null array. The bound fields must already be filled when the array is built. The header comment already requires that for initContent as a whole.

Here is an example under the current lines. The user is on page 0 and taps the fourth dot. Nothing happens: pageImage4 has no listener, the heading stays "高额垫资，极速放款", and pageImage1 stays big. To reach "从这里开始" the user has to swipe three times.

Under the new lines, the same tap calls viewPager.setCurrentItem(3). The pager moves to position 3 and onPageSelected(3) runs. title2 becomes "从这里开始" and title1_1 becomes "成为千万级车商". title1_2 and title1_3 go GONE, and bgImage gets icon_guide4_bg. updateDots(3) makes pageImages[3], which is pageImage4, big and the other three small. A plain ViewPager reports only the final item of such a jump to onPageSelected, and NoCacheViewPager is probably the same. So the intermediate pages 1 and 2 do not flash their headings.

A second example: the user is on page 2 and taps the third dot, the one already showing. setCurrentItem(2) on the current item is a no-op in ViewPager and most likely in NoCacheViewPager too, so no callback fires. That is correct, because the screen already shows page 2's heading and pageImage3 big. Nothing needs repainting.

Whether the jump animates depends on the pager. ViewPager's one-argument setCurrentItem smooth-scrolls once the first layout has passed. NoCacheViewPager probably behaves the same, which suits a tap. The offscreen limit of 0 set at the end of initContent is untouched. A long jump therefore creates the target fragment on demand through getItem, just as a swipe to an unvisited page already does.

Besides the listeners and the helper, a few things change. The new field is private, so no caller is affected. The launcher still targets GuideAty by class name, and the entrance screen still starts it with setClass, so neither is affected. The header comment at the top describes what initContent wires up. I extend it to say the dots are tappable and that a tap selects the page through the pager, so the listener repaints everything. Apart from that the visible behaviour after a swipe is unchanged. The texts, visibility and backgrounds are written by the same branches as before. updateDots(position) inside branch N produces exactly the four images that branch N used to write by hand.

A test should check three things. First, a click on each dot leaves viewPager at that dot's index. Second, after clicking the fourth dot, title2 reads "从这里开始", title1_2 is GONE and only pageImage4 carries icon_page_big. Third, clicking the dot of the current page leaves the heading and dots as they were. It is also worth checking that right after initContent only pageImage1 is big, because that now comes from updateDots(0) and no longer from four literal calls.

@@ -3,8 +3,10 @@
  * background and four indicator dots are rewritten whenever a page is selected. initContent builds
  * the fragment list and writes the first page's heading. It then attaches an adapter that serves
  * the list by position and a listener that switches texts, visibility and images per position.
- * Last, it sets the first-page dots and selects item 0. The bound view fields must already be
- * filled when initContent runs, because it writes to them directly.
+ * Last, it makes each dot tappable, sets the first-page dots and selects item 0. Tapping a dot
+ * selects its page through the pager, so the same listener repaints heading, background and dots.
+ * The bound view fields must already be filled when initContent runs, because it writes to them
+ * directly.
  */
 package com.rennoria.huracan.presenter.main;
 
@@ -58,6 +60,11 @@
     ImageView pageImage3;
     @Bind(R.id.image_guide_page4)
     ImageView pageImage4;
+    /**
+     * The four dots in page order, built in initContent once the bound fields are filled. An
+     * index in this array is a pager position, like an index in fragmentList.
+     */
+    private ImageView[] pageImages;
 
     public GuideAty() {
         super(R.layout.activity_guide);
@@ -116,9 +123,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Each branch sets the heading, the visibility of the three upper texts, the
-                // background and the dots. Exactly one dot gets icon_page_big, the one at the
-                // selected position: selecting position 2 makes pageImage3 big and the other three
-                // small. Any position outside 0 to 3 changes nothing.
+                // background and the dots. Through updateDots exactly one dot gets icon_page_big,
+                // the one at the selected position: selecting position 2 makes pageImage3 big and
+                // the other three small. Any position outside 0 to 3 changes nothing, because
+                // updateDots is only called inside the branches.
                 if (position == 0) {
                     title2.setText("高额垫资，极速放款");
                     title1_1.setText("汽车融资");
@@ -128,10 +136,7 @@
                     title1_2.setVisibility(View.VISIBLE);
                     title1_3.setVisibility(View.VISIBLE);
                     bgImage.setImageResource(R.mipmap.bg_circle_guide);
-                    pageImage1.setImageResource(R.mipmap.icon_page_big);
-                    pageImage2.setImageResource(R.mipmap.icon_page_small);
-                    pageImage3.setImageResource(R.mipmap.icon_page_small);
-                    pageImage4.setImageResource(R.mipmap.icon_page_small);
+                    updateDots(position);
                 } else if (position == 1) {
                     title2.setText("移动店铺，百万客源");
                     title1_1.setText("销量增长");
@@ -140,10 +145,7 @@
                     title1_2.setVisibility(View.VISIBLE);
                     title1_3.setVisibility(View.GONE);
                     bgImage.setImageResource(R.mipmap.bg_circle_guide);
-                    pageImage1.setImageResource(R.mipmap.icon_page_small);
-                    pageImage2.setImageResource(R.mipmap.icon_page_big);
-                    pageImage3.setImageResource(R.mipmap.icon_page_small);
-                    pageImage4.setImageResource(R.mipmap.icon_page_small);
+                    updateDots(position);
                 } else if (position == 2) {
                     title2.setText("车辆交易0服务费");
                     title1_1.setText("利润提升");
@@ -152,10 +154,7 @@
                     title1_2.setVisibility(View.VISIBLE);
                     title1_3.setVisibility(View.GONE);
                     bgImage.setImageResource(R.mipmap.bg_circle_guide);
-                    pageImage1.setImageResource(R.mipmap.icon_page_small);
-                    pageImage2.setImageResource(R.mipmap.icon_page_small);
-                    pageImage3.setImageResource(R.mipmap.icon_page_big);
-                    pageImage4.setImageResource(R.mipmap.icon_page_small);
+                    updateDots(position);
                 } else if (position == 3) {
                     title2.setText("从这里开始");
                     title1_1.setText("成为千万级车商");
@@ -163,10 +162,7 @@
                     title1_2.setVisibility(View.GONE);
                     title1_3.setVisibility(View.GONE);
                     bgImage.setImageResource(R.mipmap.icon_guide4_bg);
-                    pageImage1.setImageResource(R.mipmap.icon_page_small);
-                    pageImage2.setImageResource(R.mipmap.icon_page_small);
-                    pageImage3.setImageResource(R.mipmap.icon_page_small);
-                    pageImage4.setImageResource(R.mipmap.icon_page_big);
+                    updateDots(position);
                 }
             }
 
@@ -174,13 +170,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        pageImage1.setImageResource(R.mipmap.icon_page_big);
-        pageImage2.setImageResource(R.mipmap.icon_page_small);
-        pageImage3.setImageResource(R.mipmap.icon_page_small);
-        pageImage4.setImageResource(R.mipmap.icon_page_small);
+        // Built before any page can be selected, because updateDots reads this array. A tapped
+        // dot only moves the pager; onPageSelected then repaints the page as after a swipe.
+        pageImages = new ImageView[]{pageImage1, pageImage2, pageImage3, pageImage4};
+        for (int i = 0; i < pageImages.length; i++) {
+            final int target = i;
+            pageImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(target);
+                }
+            });
+        }
+        updateDots(0);
         // Runs after the adapter and listener are attached, so the pager starts on the page that
         // the heading and dots already show.
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(0);
     }
+
+    /**
+     * Gives icon_page_big to the dot at position and icon_page_small to the other dots. The same
+     * array backs the dot click listeners, so the dot a user taps is the dot that turns big.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < pageImages.length; i++) {
+            pageImages[i].setImageResource(i == position ? R.mipmap.icon_page_big : R.mipmap.icon_page_small);
+        }
+    }
 }
